A coupon entry drops its CouponResp whenever it goes through Java serialization, and that object is the only place the coupon's remaining stock lives. Once an entry has been passed around in serialized form, nothing can tell how many of that coupon are left. The only way to check a send count against stock is getCoupon().getSurplurNum(), which fails outright on a restored copy. The entry should remember the remaining stock across serialization and be able to say whether a given send count, or its own sendNum, fits. None of this should change what the entry puts into the outgoing request.

The class is a value object for one coupon in a live-session send list. It holds the id, name, send count, pid, store id and type as plain public fields, and it holds the full CouponResp in a field marked transient. The comment on that field already says what this means: a deserialized copy comes back with coupon set to null. Everything else about the coupon survives the round trip, except the one figure the rest of the program validates against, which is the remaining stock.

Callers use that figure in the obvious way. One activity rejects a count when count > paramsCoupon.getCoupon().getSurplurNum(). The goods coupon manager adds item.getSendNum() to a running value and compares it with item.getCoupon().getSurplurNum() in the same way. Both reach through getCoupon(), so on an entry that has been through serialization the check throws a NullPointerException instead of answering. The entry has no way to answer the question itself, and there is no serialized trace of the stock to fall back on.

The coupon field is transient for a reason. A class in a requestvo package is very probably turned into a request body by a field-based mapper, and such mappers skip transient fields by default. That keeps the whole CouponResp out of the request. I must not undo that, so making coupon non-transient is out. So is adding a public non-transient stock field, because that would put a new property into the body the server receives. For the same reason I avoid get and is prefixes on the new accessors, since bean-based mappers would treat those as properties too.

So the snapshot goes into a private transient Integer, surplusNum. Being transient keeps it out of any field-based mapping. Being private and transient also keeps it out of the default serialized fields. To carry it through Java serialization anyway, I write it by hand. A private writeObject calls defaultWriteObject and then writes the current remaining stock as an object, and a private readObject calls defaultReadObject and reads it back. If the stream ends right after the default fields, readObject throws OptionalDataException. I catch that and leave the snapshot null, meaning "unknown", so a short stream still deserializes cleanly. I do not claim this keeps the format identical across versions. New public methods change the default computed stream identity anyway, and as far as I can tell these streams are only in-process hand-offs, so I keep this tolerance simple.

The snapshot is taken in setCoupon. That is the one method through which a CouponResp enters the entry; the two dialogs that build entries both go through setCoupon. Passing null clears the snapshot, which fits a coupon that has been detached. Reading the stock goes through a small static helper, readSurplus. It assigns coupon.getSurplurNum() to a Number before converting. Assignment allows boxing followed by widening to Number, so this compiles whether the getter returns int, Integer or a long type. It also means a boxed null stock reads as unknown rather than blowing up on unboxing.

For the query side I add remainingNum(). It prefers the live coupon when one is attached, because the coupon object is the fresher source while the entry is still in memory. Only when coupon is null does it fall back to the remembered snapshot. It returns null when neither source knows. canSend(int count) mirrors the callers' own rule: a count is rejected exactly when it is greater than the remaining stock, so equal is allowed. On top of that, a negative count never fits. When the stock is unknown, any non-negative count is accepted, so the entry does not block sending for lack of information. sendNumFits() applies the same check to the entry's own sendNum, treating null as 0, which is how the list adapter already displays a missing count.

Here is a concrete case. An entry gets a coupon whose getSurplurNum() is 5 and sendNum 8, and then goes through serialization. Today the restored copy has coupon null, and getCoupon().getSurplurNum() throws. After the change, remainingNum() returns 5 from the snapshot, and sendNumFits() calls canSend(8), which gives false because 8 > 5. If sendNum is set to 5, canSend(5) is true, since 5 <= 5. Before serialization the same answers come from the live coupon. If the coupon's stock is later changed in place, remainingNum() follows the live value while coupon is attached.

A second case is an entry built with the no-argument constructor that never gets a coupon. remainingNum() is null, canSend(3) is true, canSend(-1) is false, and sendNumFits() with sendNum null checks 0 and returns true.

Nothing existing changes behaviour. The public fields, getters and setters keep their names and results. setCoupon still stores the coupon exactly as before and only records the snapshot in addition. equals and hashCode still use couponId alone, so the stock snapshot never makes two entries with the same id look different. That matters because the send list relies on set and list lookups by id.

I also fix the comments that would become false. The file header says the CouponResp is skipped by serialization; it still is, but the header should now say that the remaining stock survives. The comment on the coupon field gains a sentence pointing at where the stock is carried. The new field gets its own comment explaining why it is transient yet still serialized.

Callers keep using getCoupon().getSurplurNum() for now, and every line that does so compiles and behaves as before. Moving them over to canSend is a separate step in their own files. The entry-level answer they need now exists.

A test should round-trip an entry through ObjectOutputStream and ObjectInputStream after setCoupon with a known stock. It should assert that coupon is null, remainingNum() equals the original stock, and canSend is true at exactly that count and false one above it. It should also check that canSend rejects negatives, that an entry without a coupon accepts any non-negative count, and that sendNumFits treats a null sendNum as 0. Finally, it should check that equals and hashCode still match between the original and the restored copy.

@@ -1,13 +1,18 @@
 /*
  * A Serializable record of one coupon entry holding coupon id, name, send count, pid, store id and
- * a type, plus a full CouponResp that serialization skips. Equality and hashing use couponId
- * alone, so sets and list lookups treat two entries with the same coupon id as one, whatever their
- * other fields hold.
+ * a type, plus a full CouponResp that serialization skips. The coupon's remaining stock is kept
+ * alongside it and does survive serialization, so a restored entry can still check its send count.
+ * Equality and hashing use couponId alone, so sets and list lookups treat two entries with the
+ * same coupon id as one, whatever their other fields hold.
  */
 package com.wellatra.livestreamingsdk.player.requestvo;
 
 import com.wellatra.livestreamingsdk.coupon.resp.CouponResp;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 public class SendCouponAct4CreateLSParam implements Serializable {
@@ -20,10 +25,17 @@
 
     /**
      * Because it is transient, Java serialization skips this field, and a deserialized copy has
-     * coupon set to null.
+     * coupon set to null. Its remaining stock is carried separately in surplusNum.
      */
     public transient CouponResp coupon;
     public int type;
+
+    /**
+     * Remaining stock of the coupon as last seen through setCoupon. It is transient so that
+     * field-based mappers keep it out of the request, and writeObject/readObject carry it through
+     * Java serialization by hand.
+     */
+    private transient Integer surplusNum;
 
     public Long getCouponId() {
         return couponId;
@@ -71,6 +83,7 @@
 
     public void setCoupon(CouponResp coupon) {
         this.coupon = coupon;
+        this.surplusNum = readSurplus(coupon);
     }
 
     public int getType() {
@@ -81,11 +94,56 @@
         this.type = type;
     }
 
+    /**
+     * Returns the remaining stock of the coupon, read from the live coupon when one is attached
+     * and otherwise from the value remembered when it was last attached, or null when unknown.
+     */
+    public Integer remainingNum() {
+        if (coupon != null) {
+            return readSurplus(coupon);
+        }
+        return surplusNum;
+    }
+
+    /**
+     * Tells whether count coupons may be sent. A negative count never fits; when the remaining
+     * stock is unknown any non-negative count is accepted, otherwise count must not exceed it.
+     */
+    public boolean canSend(int count) {
+        if (count < 0) {
+            return false;
+        }
+        Integer remaining = remainingNum();
+        return remaining == null || count <= remaining;
+    }
+
+    /**
+     * Checks the current sendNum against the remaining stock, treating a null sendNum as 0.
+     */
+    public boolean sendNumFits() {
+        return canSend(sendNum == null ? 0 : sendNum);
+    }
+
     public SendCouponAct4CreateLSParam(Long couponId) {
         this.couponId = couponId;
     }
 
     public SendCouponAct4CreateLSParam() {
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(remainingNum());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            surplusNum = (Integer) in.readObject();
+        } catch (OptionalDataException e) {
+            // A stream without the extra value ends right after the default fields.
+            surplusNum = null;
+        }
     }
 
     @Override
@@ -111,4 +169,13 @@
         // A null couponId hashes to 0, which matches equals treating two nulls as equal.
         return couponId != null ? couponId.hashCode() : 0;
     }
+
+    private static Integer readSurplus(CouponResp coupon) {
+        if (coupon == null) {
+            return null;
+        }
+        // Held as a Number so a boxed null stock reads as unknown instead of failing on unboxing.
+        Number surplus = coupon.getSurplurNum();
+        return surplus == null ? null : surplus.intValue();
+    }
 }
